An authentication result cannot be read reliably today. When no user or company status was supplied, the status reads as 0, exactly as it does when 0 was really supplied, so a screen may present a missing answer as a real one. The accept times are only available as raw text, which leaves every reader to handle absent, blank and malformed values alone.

Callers should be able to tell, for user and company separately, whether a status was supplied, and to obtain each accept time as a date in a format they choose. Existing getters and setters must keep working as they do now.

The weakness is stated in the bean's own comment: userStatus defaults to 0 when never set, so a 0 cannot be told apart from a missing status. The field is a primitive long, and a primitive has no state that means "nobody wrote here". The company status is declared the same way and has the same problem, only without a comment that admits it. Both getters return the field directly, so the ambiguity reaches every reader.

This matters because of what the class carries. NetApi declares getAuthentication as returning an Observable of a BaseResultBean around AuthenticationResultBean, and RequestApi hands the same type to an observer. The object is therefore the answer to a question about whether somebody is authenticated, with a user half and a company half. A person who has no company entry is a quite ordinary case, and I want that to be distinguishable from a company whose status is 0. I do not know what 0 stands for on the server, so I give it no meaning here.

The central choice is where to keep the knowledge that a status was supplied. A boolean flag raised inside setUserStatus looks natural, but it only works if the setter runs. The bean is probably filled from a response by a converter, and many of those write fields directly and never call a setter. The flag would then stay false for a status that did arrive, which is worse than the present ambiguity. Turning the two fields into Long puts the information into the value itself: null means nothing was supplied, however the field is filled.

Changing the getters to return Long would expose that null directly, but it would be a trap. Callers that assign the result to a long would still compile and would then fail on unboxing for precisely the responses that lack a status. So getUserStatus and getCompanyStatus keep their long return type and answer 0 when the field is null. The distinction goes into two new questions, hasUserStatus and hasCompanyStatus, which a caller can ignore or adopt at its own pace. The setters keep their long parameter, and the assignment boxes the value.

A concrete case: a result arrives with a user status of 0 and no company status at all. Under the present lines getUserStatus gives 0 and getCompanyStatus gives 0, and nothing more can be learned. Under the new lines both getters still give 0, but hasUserStatus gives true and hasCompanyStatus gives false. If the company status is 2 instead, getCompanyStatus gives 2 before and after, and hasCompanyStatus gives true.

The accept times are the other half of the same reading problem. The comment on companyAcceptAt says that it is stored as a raw string with no date parsing or format check. Keeping the raw string is right, since it is what was received and existing readers of getUserAcceptAt and getCompanyAcceptAt depend on it. What is missing is a common rule for turning it into a date, including what happens when there is nothing to turn.

I do not want to fix a pattern inside the bean. Nothing in the class says how the server writes these times, and a guessed pattern would look authoritative while being wrong. Changing the fields to Date is ruled out for a similar reason: it would make filling the object depend on parsing, and one odd time could spoil the whole result. So parseUserAcceptAt and parseCompanyAcceptAt take a DateFormat from the caller and parse only on request. Locale and time zone stay with the caller too, because they belong to that format.

Both methods share one private helper, so the two halves cannot drift apart. A null or blank string gives null, meaning that there is no accept time, which is probably normal while a request is still waiting. Text that is present but does not fit the format throws ParseException. I prefer the checked exception to returning null there, because null would merge "not accepted yet" with "the time could not be understood", and merging two states is the very fault I am removing from the statuses.

With a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, the text 2020-03-04 10:15:00 becomes the matching Date, an empty string gives null, and the word soon raises ParseException. Surrounding spaces are trimmed before parsing. One limit comes from DateFormat itself: parse accepts trailing text after a match, so a format of only yyyy-MM-dd reads the same example as midnight of that day. That follows from the format the caller picked, and I leave it alone.

One effect of the boxed fields needs checking. If some code writes this bean out again by reading its fields, an unset status may be left out or written as null where 0 is written now. As the type is used for a query result, that is probably not done, but it is worth a search before release. Code that goes through the getters gets 0 as it does today. A bean that has been given a status also cannot return to the missing state through the setters, which is acceptable for an object that represents one response.

Several comments stop being true and have to follow. The opening comment should say that the statuses are read and set as long, because the fields no longer are. The class comment claims that every member is a plain getter or setter with no conversion or derived value, which the new methods contradict. The notes on userStatus and companyAcceptAt need the same care, and companyStatus deserves the explanation that it never had.

A test should pin down a fresh bean first: both getters give 0 and both presence questions give false. Setting the user status to 0 must turn only the user answer to true, which also proves that the halves are independent. It is worth filling an object through the converter the program really uses, once with a status and once without, since that is the path the choice of Long rests on. For the times, null, blank, well-formed and malformed text each need a case on both sides, along with a check that the raw getters still return the text untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds an authentication result with the same ten properties as the user check bean: ids, card
  * numbers, statuses, accept-time strings, a process instance id and a name. The difference is that
- * both statuses are long instead of int, so values cannot be moved between the two beans without a
- * cast.
+ * both statuses are read and set as long instead of int, so values cannot be moved between the two
+ * beans without a cast. This bean can also tell whether each status was supplied at all.
  */
 package com.quadalio.manager.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Every member is a plain getter or setter, with no validation, conversion or derived value.
+ * The getters and setters do no validation. On top of them, the has methods tell a missing status
+ * from a 0, and the parse methods turn the accept-time strings into dates on request.
  */
 public class AuthenticationResultBean {
 
@@ -15,17 +20,21 @@
         private String userId;
         private String userCard;
         /**
-         * Defaults to 0 when never set, so a 0 here cannot be told apart from a missing status.
+         * Null when never supplied. Boxed so that this holds even if the field is filled without
+         * the setter; the getter still reports 0 in that case.
          */
-        private long userStatus;
+        private Long userStatus;
         private String userAcceptAt;
         private String companyId;
         private String companyIdCard;
         private String processInstanceId;
         private String name;
-        private long companyStatus;
         /**
-         * Stored as a raw string; no date parsing or format check takes place here.
+         * Null when never supplied, just like the user status.
+         */
+        private Long companyStatus;
+        /**
+         * Stored as a raw string; it is only parsed on request, with the format of the caller.
          */
         private String companyAcceptAt;
 
@@ -45,8 +54,18 @@
             this.userCard = userCard;
         }
 
+        /**
+         * Tells whether a user status was supplied, which a 0 from the getter does not show.
+         */
+        public boolean hasUserStatus() {
+            return userStatus != null;
+        }
+
+        /**
+         * Returns the user status, or 0 when none was supplied.
+         */
         public long getUserStatus() {
-            return userStatus;
+            return userStatus == null ? 0L : userStatus;
         }
 
         public void setUserStatus(long userStatus) {
@@ -59,6 +78,16 @@
 
         public void setUserAcceptAt(String userAcceptAt) {
             this.userAcceptAt = userAcceptAt;
+        }
+
+        /**
+         * Reads the user accept time with the given format.
+         *
+         * @return the date, or null when there is no accept time
+         * @throws ParseException if the text is present but does not fit the format
+         */
+        public Date parseUserAcceptAt(DateFormat format) throws ParseException {
+            return parseAcceptAt(userAcceptAt, format);
         }
 
         public String getCompanyId() {
@@ -93,8 +122,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether a company status was supplied, which a 0 from the getter does not show.
+         */
+        public boolean hasCompanyStatus() {
+            return companyStatus != null;
+        }
+
+        /**
+         * Returns the company status, or 0 when none was supplied.
+         */
         public long getCompanyStatus() {
-            return companyStatus;
+            return companyStatus == null ? 0L : companyStatus;
         }
 
         public void setCompanyStatus(long companyStatus) {
@@ -108,4 +147,21 @@
         public void setCompanyAcceptAt(String companyAcceptAt) {
             this.companyAcceptAt = companyAcceptAt;
         }
+
+        /**
+         * Reads the company accept time with the given format.
+         *
+         * @return the date, or null when there is no accept time
+         * @throws ParseException if the text is present but does not fit the format
+         */
+        public Date parseCompanyAcceptAt(DateFormat format) throws ParseException {
+            return parseAcceptAt(companyAcceptAt, format);
+        }
+
+        private static Date parseAcceptAt(String acceptAt, DateFormat format) throws ParseException {
+            if (acceptAt == null || acceptAt.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(acceptAt.trim());
+        }
 }
